The test route helper can only drive stage 1. The stage header it writes describes two stages: P1 starts at -33, -70 and P2 at -34, -71. The key list also has a second key for each category. Yet waypoint lines, entering a stage and passing a waypoint are all fixed to stage 1 and its start point. Because of that, nothing about stage 2 (its waypoints, its key, its GPS fixes) can be tested without writing coordinates by hand. Tests should be able to name the stage they drive. Every existing call must keep producing exactly what it does today.

Ruta is the helper the tests use to act as a pilot. It writes a competition file, walks from MainActivity to CompetenciaInicio, fills the form and then feeds GPS fixes. ETAPAS declares two stages, P1 at -33.00000, -70.00000 and P2 at -34.00000, -71.00000. CLAVES lists rr1, rr2 and nav1, nav2. Everything that follows assumes the first stage only. wp hardcodes the literal "Waypoint\t1" and "-70.00000" and computes its latitude as -33 + dlat. etapa always types "1" as the stage number and sends rr1 or nav1. pasar always fixes at -33 + dlat, -70. The second stage is declared in the data but cannot be reached from the helpers.

That matters because the app's per-stage behaviour (which waypoints belong to which stage, which key unlocks which stage) is exactly the kind of thing that breaks quietly. Today a test for stage 2 would need to hand-build its Waypoint line with the right stage column and coordinates. It would also need to drive CompetenciaInicio itself, and call fijo with absolute numbers it has to keep in sync with ETAPAS. All of that is knowledge Ruta is supposed to hold.

I want one source of truth for where each stage starts. I will add two package-level arrays, LATITUDES {-33, -34} and LONGITUDES {-70, -71}, next to ETAPAS, indexed by stage number minus one. I considered parsing ETAPAS at runtime instead. However, ETAPAS is compared verbatim against a decrypted file elsewhere in the tests, so it must stay a literal. Parsing a tab-separated header just to recover four numbers is more machinery than the helper needs. The javadoc on ETAPAS will name the start points so that the two stay visibly tied.

A small helper, indice, turns a stage number into an array index. It throws an AssertionError for anything outside 1 to LATITUDES.length. That matches how the file already fails tests: siguiente and hora both convert problems into AssertionError. On top of it, latitud(etapa, dlat) and longitud(etapa, dlng) give the point that many degrees north or east of the stage start. I put these right after externo, with the other small utilities, so every stage-aware helper below can use them.

For wp, the existing eight-argument signature stays exactly as it is and delegates to a new overload that takes the stage first. The format string changes from literal "1" and "-70.00000" to %d and %.5f, fed by the stage and longitud(etapa, 0). I need to be sure stage 1 output is byte for byte unchanged. The stage prints as "1". The latitude is LATITUDES[0] + dlat, which is -33.0 + dlat, the same double as the old int-to-double -33 + dlat. Formatting -70.0 with %.5f under Locale.US gives "-70.00000", the previous literal. So wp("WP3", 3, "0", 0.01, 1100, 300, "0", "0") still yields a line with "-32.99000" and "-70.00000". wp(2, "WP3", 3, "0", 0.01, 1100, 300, "0", "0") yields "Waypoint\t2\tWP3\t3\t0\t-33.99000\t-71.00000\t1100\t300\t0\tfalse\t50\t0". The arities differ (eight against nine arguments), so no call can become ambiguous.

Entering a stage is the part with a real semantic question: which key goes with stage 2? CLAVES has two keys per category and ETAPAS has two stages. The existing comment says etapa sends "the first of each" for stage 1. So the keys are probably ordered by stage, and stage n takes the n-th key. I would rather look the key up in CLAVES than build the string "rr" + n. The helper then follows CLAVES if someone changes the keys, and for stage 1 it still returns rr1 or nav1. clave(etapa, rr) splits CLAVES on newlines, finds the line whose first field is Clave_rr or Clave_nav, and returns the field at the stage's position. It fails with an AssertionError if the category line is missing or has no key for that stage. That the app really pairs keys with stages this way is still worth confirming against CompetenciaInicio when writing the first stage 2 test.

etapa(String, boolean) becomes a one-line delegate to etapa(String, int, boolean) with stage 1. The three-argument version computes the key before anything else. That ordering is deliberate. With a bad stage number, the test fails with a clear message before gps() enables the provider and before four activities are built. Otherwise the failure would come later as a confusing cast or null intent. The stage number goes into the form as String.valueOf(numero), which for stage 1 is "1", the same text the form gets today. The competitor number stays "7".

For GPS, fijo keeps its absolute five-argument form, because several tests call it with raw coordinates and headings. I add a six-argument fijo that takes a stage plus north and east offsets and forwards to the absolute one through latitud and longitud. It is a different arity again, so a call like fijo(-32.99, -69.99, 40, 10, "08:01:01") resolves exactly as before. pasar(double, double, String) delegates to a new pasar(int, double, double, String). That overload sends the same two identical heading-0 fixes at the same wall time, now placed relative to the chosen stage. For stage 1 the fixes land at -33.0 + dlat, -70.0 + 0, the same doubles as before. So pasar(0, 0, "08:00:00") still sends two fixes at -33, -70, one second apart in elapsed time. pasar(2, 0.01, 40, "08:00:00") sends them at -33.99, -71.

The nanos counter and ultima need nothing new. Stage-aware fixes still go through fijo, so the elapsed clock keeps rising the same way. etapa still ends in siguiente, so destruir still tears down the CompetenciaGps screen it built.

Comments need to stay true. The class header gains a sentence on the stage-taking helpers and on the older ones staying on stage 1. The CLAVES javadoc currently says etapa sends "the first of each". That becomes incomplete, so it will describe the per-stage pairing. The Spanish comments on the old wp, etapa and pasar still describe stage 1 correctly and can stay. The new overloads get their own comments in the same mixed style the file already uses.

The edge cases I care about are stage 0, negative stages and stages past the second. All of them go through indice and fail as AssertionError with the stage in the message. A stage that exists in LATITUDES but has no key in CLAVES also fails, through clave. Offsets of zero give the exact stage start. Negative dlat moves south, which is already allowed for stage 1 today.

A test for this should pin down a few things. First, wp with stage 1 gives the same string as the old signature, including the "-70.00000" column. Second, wp with stage 2 carries "2" in the stage column and P2's coordinates. Third, entering stage 2 with rr sends rr2 and reaches CompetenciaGps. Fourth, pasar on stage 2 validates a stage 2 waypoint written with the stage 2 overload of wp. Finally, an unknown stage should fail fast in both wp and etapa, before any screen is built in the latter case.

@@ -3,6 +3,8 @@
  * buttons. Each screen is built from the intent that the previous one started, and GPS fixes go
  * through the shadow LocationManager. The static fields nanos and ultima carry state between
  * calls: nanos keeps fix clocks rising, and ultima keeps the last built screen for destruir.
+ * Helpers that take a stage number place their points relative to that stage's start in ETAPAS;
+ * the older ones without it work on stage 1.
  */
 package com.alvilia.canav;
 
@@ -34,13 +36,23 @@
 class Ruta {
 
     /**
-     * Tab-separated header lines for a stage file.
+     * Tab-separated header lines for a stage file with two stages: P1 starts at -33, -70 and P2
+     * at -34, -71, the values kept in LATITUDES and LONGITUDES.
      */
     static final String ETAPAS = "Etapas\t2\tP1\t-33.00000\t-70.00000\tP2\t-34.00000\t-71.00000";
     /**
-     * Keys for the rr and nav categories; etapa sends rr1 or nav1, the first of each.
+     * Keys for the rr and nav categories, one per stage in stage order; etapa sends rr1 or nav1
+     * for stage 1 and rr2 or nav2 for stage 2.
      */
     static final String CLAVES = "Clave_rr\trr1\trr2\nClave_nav\tnav1\tnav2";
+    /**
+     * Starting latitude of each stage in ETAPAS, indexed by stage number minus one.
+     */
+    static final double[] LATITUDES = {-33, -34};
+    /**
+     * Starting longitude of each stage in ETAPAS, indexed by stage number minus one.
+     */
+    static final double[] LONGITUDES = {-70, -71};
     /**
      * Elapsed-realtime clock for fixes, advanced by one second per fix and never reset, so it
      * keeps rising across tests in the same JVM.
@@ -53,6 +65,27 @@
 
     static File externo(String nombre) {
         return new File(Environment.getExternalStorageDirectory(), nombre);
+    }
+
+    /**
+     * Checks that the stage exists in ETAPAS and returns its index in LATITUDES and LONGITUDES.
+     */
+    static int indice(int etapa) {
+        if (etapa < 1 || etapa > LATITUDES.length) {
+            // A stage outside the file fails the test as an AssertionError.
+            throw new AssertionError("Etapa desconocida: " + etapa);
+        }
+        return etapa - 1;
+    }
+
+    // Latitud de un punto a "dlat" grados al norte del inicio de la etapa.
+    static double latitud(int etapa, double dlat) {
+        return LATITUDES[indice(etapa)] + dlat;
+    }
+
+    // Longitud de un punto a "dlng" grados al este del inicio de la etapa.
+    static double longitud(int etapa, double dlng) {
+        return LONGITUDES[indice(etapa)] + dlng;
     }
 
     /**
@@ -75,9 +108,14 @@
 
     // Linea Waypoint de la etapa 1, a "dlat" grados al norte de -33.
     static String wp(String nombre, int numero, String zt, double dlat, int km, int visible, String cp, String vel) {
+        return wp(1, nombre, numero, zt, dlat, km, visible, cp, vel);
+    }
+
+    // Linea Waypoint de la etapa dada, a "dlat" grados al norte de su inicio y en su longitud.
+    static String wp(int etapa, String nombre, int numero, String zt, double dlat, int km, int visible, String cp, String vel) {
         // Locale.US keeps the decimal point as '.'; for example, dlat 0.01 gives latitude
-        // "-32.99000".
-        return String.format(Locale.US, "Waypoint\t1\t%s\t%d\t%s\t%.5f\t-70.00000\t%d\t%d\t%s\tfalse\t50\t%s", nombre, numero, zt, -33 + dlat, km, visible, cp, vel);
+        // "-32.99000" in stage 1 and "-33.99000" in stage 2.
+        return String.format(Locale.US, "Waypoint\t%d\t%s\t%d\t%s\t%.5f\t%.5f\t%d\t%d\t%s\tfalse\t50\t%s", etapa, nombre, numero, zt, latitud(etapa, dlat), longitud(etapa, 0), km, visible, cp, vel);
     }
 
     /**
@@ -136,11 +174,37 @@
 
     // Entra a la etapa 1 del archivo con el numero 7 y la clave de su categoria.
     static CompetenciaGps etapa(String archivo, boolean rr) {
+        return etapa(archivo, 1, rr);
+    }
+
+    // Entra a la etapa dada del archivo con el numero 7 y la clave de su categoria para esa etapa.
+    static CompetenciaGps etapa(String archivo, int numero, boolean rr) {
+        // The key is looked up first, so an unknown stage fails before any screen is built.
+        String clave = clave(numero, rr);
         gps();
         CompetenciaInicio inicio = inicio(archivo);
         // Nav is checked only when rr is not, so exactly one category is sent.
-        formulario(inicio, !rr, rr, "1", "7", rr ? "rr1" : "nav1");
+        formulario(inicio, !rr, rr, String.valueOf(numero), "7", clave);
         return (CompetenciaGps) siguiente(inicio);
+    }
+
+    /**
+     * Key of the category for the stage, taken from CLAVES at the stage's position: rr1 or nav1
+     * for stage 1.
+     */
+    static String clave(int etapa, boolean rr) {
+        int posicion = indice(etapa) + 1;
+        String categoria = rr ? "Clave_rr" : "Clave_nav";
+        for (String linea : CLAVES.split("\n")) {
+            String[] campos = linea.split("\t");
+            if (campos[0].equals(categoria)) {
+                if (posicion >= campos.length) {
+                    throw new AssertionError("Etapa sin clave: " + etapa);
+                }
+                return campos[posicion];
+            }
+        }
+        throw new AssertionError("Categoria sin claves: " + categoria);
     }
 
     static long hora(String hhmmss) {
@@ -170,10 +234,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Posicion a "dlat" grados al norte y "dlng" al este del inicio de la etapa.
+    static void fijo(int etapa, double dlat, double dlng, double kmh, float rumbo, String hhmmss) {
+        fijo(latitud(etapa, dlat), longitud(etapa, dlng), kmh, rumbo, hhmmss);
+    }
+
     // Valida el waypoint a "dlat" grados al norte de -33 y lo pasa con una segunda posicion.
     static void pasar(double dlat, double kmh, String hhmmss) {
+        pasar(1, dlat, kmh, hhmmss);
+    }
+
+    // Lo mismo en la etapa dada, a "dlat" grados al norte de su inicio.
+    static void pasar(int etapa, double dlat, double kmh, String hhmmss) {
         // Two identical fixes with heading 0 at the same time, 1 s apart in elapsed time.
-        fijo(-33 + dlat, -70, kmh, 0, hhmmss);
-        fijo(-33 + dlat, -70, kmh, 0, hhmmss);
+        fijo(etapa, dlat, 0, kmh, 0, hhmmss);
+        fijo(etapa, dlat, 0, kmh, 0, hhmmss);
     }
 }
